When a banner request is answered with anything other than a 200, the caller only learns that it failed: a refusal and a passing server outage look identical. Callers need to find out which HTTP status the server gave, and whether sending the same request again could plausibly help, so they can choose between retrying and giving up. What listeners receive today must not change.

Today parseResponse has the status in paramInt, but the number gets no further than that method and the logging helper it calls. For 200 it returns the body, and for 403, 500 or anything else it returns null. onSuccess then sees only the null and, as its comment says, dispatches a result carrying code 0. The distinction is lost between those two hooks, so a caller deciding whether to try again has nothing to decide on.

The obvious alternative is to put the status into the result that onSuccess hands to dispatchAdded. I prefer not to. BannerUiDataRequestJob registers itself as a listener on this request's registry, and it probably receives that code; whether it compares it with 0 would have to be checked first. Keeping the status on the request object and letting callers ask for it leaves both dispatches as they are. The job already holds the request when it registers, so it could keep that reference and query it once notified. I also want the retry judgement here rather than in each caller, because this class is where statuses are already interpreted.

I record the status at the top of parseResponse, before the switch, so that every branch is covered by one assignment and the comment about the 403 branch differing only in its debug message stays true. A 200 stores 0, which clears a failure left by an earlier response if the same object is used again. The hook probably runs on a worker thread while callers may read from another, so the field is volatile, and the retry check copies it to a local before comparing. For retrying I count 408, 429 and everything from 500 up; other statuses, 403 included, describe a request that would most likely be refused again.

Take a 403 and a 503. Under the present lines both give null from parseResponse and a listener result with code 0, and nothing else is available. With the new lines the null and the code 0 are the same, but after the 403 the status reads 403 and a retry is not advised, while after the 503 it reads 503 and a retry is advised. After a 200 the body is returned as before, the status reads 0 and the retry answer is false.

The value 0 has to be documented with care: it means that no failed response is on record, which is also the case before anything has arrived. If a later attempt ends without any response, the previous value stays, so the wording speaks of the latest response and not of the latest attempt. A test should call parseResponse with 200, 403, 408, 429, 499, 500 and 503 and check both answers, then follow a 503 with a 200 and expect 0 and false. It should also confirm that a null result still reaches listeners with code 0.

@@ -34,6 +34,12 @@
      */
     private final ListenerRegistry requestTimeoutHolder = new ListenerRegistry();
 
+    /**
+     * HTTP status of the latest response if it was not 200, otherwise 0. It is written by
+     * parseResponse and may be read from another thread.
+     */
+    private volatile int failureStatus = 0;
+
     public BannerRequestHelper(String countryCode, String language, String appId) {
         this.countryCode = countryCode;
         this.language = language;
@@ -53,6 +59,24 @@
     @Override
     public void onBefore() {
         SdkLog.error("GetBannerRequestHelper", "Setting up connection is failed, cannot get Banner");
+    }
+
+    /**
+     * Returns the HTTP status of the latest response if it was not 200. Returns 0 if that response
+     * was a 200 or if no response has arrived yet. Listeners can read it once they are notified.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Tells whether sending the same request again could help after the latest response. This holds
+     * for a request timeout (408), too many requests (429) and server errors (500 and above). It is
+     * false for every other status and when there is no failed response.
+     */
+    public boolean isRetryableFailure() {
+        int status = failureStatus;
+        return status == 408 || status == 429 || status >= 500;
     }
 
     @Override
@@ -98,6 +122,8 @@
         // Example: status 200 returns the body unchanged, while 403 or 500 logs the error details
         // and returns null. The 403 branch differs from the default branch only in its debug
         // message.
+        // The status is kept for getFailureStatus, since the returned null does not carry it.
+        failureStatus = paramInt == 200 ? 0 : paramInt;
         switch (paramInt) {
             case 200:
                 SdkLog.debug("GetBannerRequestHelper", "HTTP_OK");
